The login screen lets a second sign-in start while one is already running. Between tapping the Facebook button and the Facebook screen appearing, or between a guest tap and the loading dialog, a quick second tap can fire another Facebook request or another guest login. That can save two logins and open the main screen twice. Phone and register taps are not blocked during a running attempt either. Only one sign-in should be possible at a time, and the screen should accept taps again once an attempt ends, however it ends. The two copies of the login-result routing should also become one.

Today every entry point only asks checkAgreementAccepted whether the agreement box is ticked. Nothing records that an attempt is already under way. onClickLoginGuest calls loginAsGuest at once, and loginAsGuest opens a loading dialog and fires guestLogin. onClickLoginFacebook calls logInWithReadPermissions. When the Facebook result comes back through onActivityResult and the registered callback, loginWithFacebookToken opens its own dialog and fires loginByFacebook. Each step takes a moment to show its dialog or launch its screen, and the buttons respond during that moment.

Take two guest taps in quick succession, before the dialog is on screen. Under the present lines both pass the agreement check and both call guestLogin. Two responses arrive, saveLogin runs twice, MainActivity is started twice, and the "login" Label is posted twice. With a guest endpoint that probably creates a fresh account per call, the user can even end up with two guest identities, and the second one silently overwrites the first in UserPrefs. Under the new lines the first tap marks a sign-in as running. The second tap finds that mark set, logs that it is ignored and returns, so guestLogin is called exactly once.

The Facebook path has the same gap in a longer form, because it is a round trip. A second tap before the Facebook screen covers this one calls logInWithReadPermissions again. A phone or register tap at that moment pushes PhoneLoginActivity or RegisterActivity underneath the pending Facebook flow. The server call then lands on top of a stack the user did not intend.

I will add one boolean field that says whether a sign-in is running. I will also add a small check in front of the agreement check that returns false while the field is set. All four gated actions go through it: phone, Facebook, register and guest. The user agreement link stays ungated, as before. Phone and register only open screens, so they never set the mark themselves; they are just refused while a Facebook or guest attempt is running. The refusal is silent apart from a log line. A toast on every extra tap would be noise, and the running attempt already shows its own dialog or Facebook screen.

The hard part is clearing the mark on every way an attempt can end. If it stays set, the screen stops responding. The Facebook callback has three outcomes. onCancel and onError today only log, and the comment above the callback promises that the user stays on this screen and can try again. With the mark in place, that promise only holds if both of them clear it, so they will. onSuccess leaves the mark set, because the attempt continues into loginWithFacebookToken.

For the two server requests I do not want to depend on failure hooks in BaseObserver. Its constructor takes the activity and the progress dialog, and it probably dismisses the dialog and reports errors itself. I do not know which of its methods can be overridden safely. RxJava already sits in this chain, and doFinally runs its action after the stream ends for any reason: success, error or disposal. Putting doFinally after observeOn(AndroidSchedulers.mainThread()) means the action runs on the main thread, the same thread the click handlers read the field on. So the field needs no synchronisation. One helper returns the Action that clears the mark, and both requests use it. This needs an import of io.reactivex.functions.Action. I will use an anonymous class rather than a lambda, to match the anonymous FacebookCallback and BaseObserver style the file already uses.

I also considered setting and clearing the mark inside the observers' onSuccess. That misses the error path entirely, which is exactly where a stuck mark would hurt. So that is not the way.

Next, the routing of a Login. The Facebook observer and the guest observer each carry their own handleLogin. The full-login part is written out twice: saveLogin, start MainActivity, post the "login" Label, finish. The only real difference is that the Facebook response may send the user to a completion screen when is_completed is 0. I will move that into one activity method that takes the Login and a flag saying whether the completion branch may apply. Facebook passes true and guest passes false, so guest keeps its current rule that any successful response is a full login. The behaviour of each path stays exactly as it is. The anonymous handleLogin methods become one-line delegates rather than disappearing. That keeps each observer's shape, and it is safe even if BaseObserver happens to declare such a method.

The completion branch is the case where the new mark matters most for a later attempt. When is_completed is 0, the screen stores only the token and opens CompleteInfoActivity or CompleteInfoTwoActivity, but it stays open underneath. If the user backs out of the completion screen, they should be able to sign in again. doFinally runs after the observer has handled the response, so by the time the user could come back the mark is already clear. In the full-login branch the activity finishes anyway, and clearing the mark afterwards is harmless.

A second example, this time with Facebook. The user taps the Facebook button with the box ticked, so the mark becomes true and LoginManager starts. They dismiss the Facebook dialog. onCancel logs "facebook onCancel" and sets the mark to false. A second tap then starts a fresh logInWithReadPermissions, as it does today. If instead loginByFacebook fails on the server, BaseObserver probably shows its error and closes the dialog. doFinally then clears the mark, and the next tap works.

One edge case is recreation during the Facebook round trip. The new instance starts with the mark false. The registered callback in that instance still receives the result through onActivityResult and runs loginWithFacebookToken with the mark false. The loading dialog then covers the screen, so the remaining window for a stray tap is tiny. That window is also no worse than today. I am not going to persist the mark across instances, because a persisted "running" state that nobody clears would be worse than the short gap.

Other cases: an unticked box still shows the agreement toast, because the new check only adds a refusal before it. onBackPressed, onDestroy logging out of Facebook, and the EventBus handling are unaffected. Nothing outside the activity calls any of the changed methods. Callers only use newIntent, which stays the same. The comment on checkAgreementAccepted has to say it is now reached through the new check. The comment above the callback has to mention that cancel and error end the attempt. The comment above the Facebook request has to say where the routing now happens.

A test should pin down a few things. Two guest taps call guestLogin once. A Facebook cancel and a Facebook error each allow a second Facebook tap. A phone or register tap while a Facebook attempt is running starts nothing. A failing server request clears the mark. An is_completed of 0 from Facebook still stores only the token and keeps the activity alive, while the same value from the guest endpoint still saves the full login. An unticked box still yields the agreement toast rather than the silent refusal.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +56,12 @@
      * onActivityResult; without that forwarding the Facebook callback would never fire.
      */
     private CallbackManager facebookCallbackManager;
+    /**
+     * True from the moment a Facebook or guest sign-in starts until it ends: the Facebook callback
+     * reports cancel or error, or the server request terminates. While it is set, every gated entry
+     * point ignores taps so a second sign-in cannot overlap the running one.
+     */
+    private boolean signInInProgress;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -72,8 +79,9 @@
         // 初始化facebook用户在登录
         facebookCallbackManager = CallbackManager.Factory.create();
         agreementCheck = findViewById(R.id.cb_choose);
-        // Cancel and error only log, so the user stays on this screen and can try again; success
-        // exchanges the Facebook access token for a server login.
+        // Cancel and error log and end the running sign-in, so the user stays on this screen and
+        // can try again; success keeps it running and exchanges the Facebook access token for a
+        // server login.
         LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
@@ -84,11 +92,13 @@
             @Override
             public void onCancel() {
                 Logger.d("facebook onCancel");
+                signInInProgress = false;
             }
 
             @Override
             public void onError(FacebookException error) {
                 Logger.d("facebook onError:" + error.toString());
+                signInInProgress = false;
             }
         });
     }
@@ -115,8 +125,34 @@
     }
 
     /**
-     * Returns false and shows a toast when the agreement box is unticked; the phone, Facebook,
-     * register and guest actions all go through this check first.
+     * Returns false without a message while a sign-in is already running, so repeated taps are
+     * dropped; otherwise it defers to the agreement check. The phone, Facebook, register and guest
+     * actions all go through this check first.
+     */
+    private boolean canStartSignIn() {
+        if (signInInProgress) {
+            Logger.d("sign-in already in progress, tap ignored");
+            return false;
+        }
+        return checkAgreementAccepted();
+    }
+
+    /**
+     * Clears the running sign-in once a server request terminates, whether it succeeds, fails or
+     * is disposed, so the entry points accept taps again.
+     */
+    private Action endSignInAction() {
+        return new Action() {
+            @Override
+            public void run() {
+                signInInProgress = false;
+            }
+        };
+    }
+
+    /**
+     * Returns false and shows a toast when the agreement box is unticked; it is reached through
+     * canStartSignIn once no other sign-in is running.
      */
     private boolean checkAgreementAccepted() {
         if (!agreementCheck.isChecked()) {
@@ -132,10 +168,12 @@
         //获取服务端接口
         LoadingDialog progressDialog = DialogUtils.showLoadingDialog(this);
         // The request runs on an IO thread and the result is delivered on the main thread, so
-        // handleLogin may start activities and touch views.
+        // handleLoginResult may start activities and touch views. The sign-in started by the
+        // Facebook button ends when this request terminates, whatever the outcome.
         RetrofitClient.getInstance().getApi().loginByFacebook(facebookToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endSignInAction())
                 .subscribe(new BaseObserver<Login>(this, progressDialog) {
 
                     @Override
@@ -144,33 +182,13 @@
                     }
 
                     public void handleLogin(Login data) {
-                        // When is_completed is 0, only the token is stored, not the full login,
-                        // and the user goes to a completion screen: an empty nickname picks
-                        // CompleteInfoActivity, otherwise CompleteInfoTwoActivity. This screen
-                        // stays open in that branch.
-                        if (data.is_completed == 0) {
-                            UserPrefs.getInstance().setToken(data.token);
-                            if (TextUtils.isEmpty(data.nickname)) {
-                                ActivityNavigator.startActivity(self(), CompleteInfoActivity.createIntent(self(), data));
-                            } else {
-                                ActivityNavigator.startActivity(self(), CompleteInfoTwoActivity.createIntent(self(), data));
-                            }
-                        } else {
-                            // 已经登录输入过了
-                            UserPrefs.getInstance().saveLogin(data);
-                            // Any other is_completed value saves the whole Login before
-                            // MainActivity starts. The "login" event then closes the other login
-                            // screens still in the stack.
-                            ActivityNavigator.startActivity(self(), MainActivity.createIntent(self()));
-                            EventBus.getDefault().post(new Label("login"));
-                            finish();
-                        }
+                        handleLoginResult(data, true);
                     }
                 });
     }
 
     public void onClick2LoginPhone(View view) {
-        if (checkAgreementAccepted()) {
+        if (canStartSignIn()) {
             ActivityNavigator.startActivity(this, PhoneLoginActivity.newIntent(this));
         }
     }
@@ -201,7 +219,9 @@
     }
 
     public void onClickLoginFacebook(View view) {
-        if (checkAgreementAccepted()) {
+        if (canStartSignIn()) {
+            // The sign-in stays running through the Facebook round trip and the server request.
+            signInInProgress = true;
             // Asks for public_profile and email read permissions; the outcome comes back through
             // onActivityResult.
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
@@ -215,13 +235,14 @@
     }
 
     public void onClick2Register(View view) {
-        if (checkAgreementAccepted()) {
+        if (canStartSignIn()) {
             ActivityNavigator.startActivity(this, RegisterActivity.newIntent(this));
         }
     }
 
     public void onClickLoginGuest(View view) {
-        if (checkAgreementAccepted()) {
+        if (canStartSignIn()) {
+            signInInProgress = true;
             loginAsGuest();
         }
     }
@@ -230,10 +251,12 @@
         //获取服务端接口
         LoadingDialog progressDialog = DialogUtils.showLoadingDialog(this);
         // Guest login has no completion branch: any successful response is saved as a full login,
-        // opens the main screen and closes the login stack through the "login" event.
+        // opens the main screen and closes the login stack through the "login" event. The guest
+        // sign-in ends when this request terminates.
         RetrofitClient.getInstance().getApi().guestLogin()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endSignInAction())
                 .subscribe(new BaseObserver<Login>(this, progressDialog) {
 
                     @Override
@@ -242,14 +265,35 @@
                     }
 
                     public void handleLogin(Login data) {
-                        UserPrefs.getInstance().saveLogin(data);
-                        ActivityNavigator.startActivity(self(), MainActivity.createIntent(self()));
-                        EventBus.getDefault().post(new Label("login"));
-                        finish();
+                        handleLoginResult(data, false);
                     }
                 });
     }
 
+    /**
+     * Routes a server Login. When mayNeedCompletion is true and is_completed is 0, only the token
+     * is stored, not the full login, and the user goes to a completion screen: an empty nickname
+     * picks CompleteInfoActivity, otherwise CompleteInfoTwoActivity. This screen stays open in that
+     * branch. In every other case the whole Login is saved before MainActivity starts, and the
+     * "login" event then closes the other login screens still in the stack.
+     */
+    private void handleLoginResult(Login data, boolean mayNeedCompletion) {
+        if (mayNeedCompletion && data.is_completed == 0) {
+            UserPrefs.getInstance().setToken(data.token);
+            if (TextUtils.isEmpty(data.nickname)) {
+                ActivityNavigator.startActivity(self(), CompleteInfoActivity.createIntent(self(), data));
+            } else {
+                ActivityNavigator.startActivity(self(), CompleteInfoTwoActivity.createIntent(self(), data));
+            }
+            return;
+        }
+        // 已经登录输入过了
+        UserPrefs.getInstance().saveLogin(data);
+        ActivityNavigator.startActivity(self(), MainActivity.createIntent(self()));
+        EventBus.getDefault().post(new Label("login"));
+        finish();
+    }
+
     @Override
     protected boolean showsBarrage() {
         return false;
